Several constants describe values with a layout of their own: a location held as a comma-separated pair, panel positions numbered across a grid, desktop preference keys whose prefix also matches a second family, and a model list joined by a delimiter. The layout is only described in comments, so every reader and writer must work it out again and can get it wrong. We want these conversions offered next to the constants, with malformed locations, positions outside the grid and model lists that could not be read back refused. Existing constants and stored strings must stay as they are.

The interface exists so that code writing a setting and code reading it agree. For plain keys a shared spelling is enough, but four of the values here carry structure as well: the location string, the position codes, the prefixed preference keys and the model list. For those the constant gives only half of the agreement. The other half is prose in a comment, and prose cannot be called, so each user has to turn it into code on its own.

The location is the simplest case. DEFAULT_COMPONENT_LOCATION is "0,0", described as a comma-separated pair, here the origin. Nothing says which number comes first, because both are zero, and nothing turns the text into a point. I settle on x before y, the usual order for component coordinates, and state it in the comment. Any code that already stores locations probably does the same, but that still has to be checked before it is moved over.

For reading, I split at the first comma, trim both halves and parse them as whole numbers. With the present lines, "10, -20" is just text, and a caller who passes the second half straight to Integer.parseInt fails on the leading space. With the new method it becomes a Point with x 10 and y -20. Negative values have to be accepted, since a window on a second monitor can legitimately sit left of or above the origin.

Bad location text should fail rather than quietly turn into the origin. A string with no comma raises an IllegalArgumentException that quotes the text. "1,2,3" leaves "2,3" as the second half, and Integer.parseInt rejects that with a NumberFormatException, which is itself an IllegalArgumentException. So a caller who wants to fall back to DEFAULT_COMPONENT_LOCATION can catch one type and make that choice openly, instead of having it made for it.

The position codes follow the formula in the comment above NORTH: row times three plus column. That makes NORTH 1 and SOUTHEAST 8. The formula is right, but nothing applies it. The risk is less the arithmetic than what the arithmetic does with bad input. Row 0 and column 3 give 3 by the bare formula, which is a valid code, but it belongs to row 1, column 0. A layout mistake would then show up as a panel in the wrong place, not as an error.

So the conversion from row and column checks both against 0 to 2 before computing anything. Row 2 and column 1 give 7, which is SOUTH, while row 0 and column 3 are refused with a message naming both numbers. Checking only the result against NORTHWEST and SOUTHEAST would not be enough, because 3 lies inside that range.

Going back, the row is the code divided by three, and only here does a range check on the code itself make sense. The column is the code minus three times the row, and by asking for the row first it goes through the same check, so I do not need a second copy of it. For 7 that gives row 2 and column 1 again. For 9 or -1 both refuse. Without the check, -1 would divide to row 0, which looks perfectly plausible.

The preference prefixes hide a sharper trap. GUI_PREFIX is "GUI_" and GUI_RT_PREFIX is "GUI_RT_", so a plain startsWith test on the shorter one accepts both families. The comment warns about it and tells the reader to test the longer prefix first, which is advice that is easy to miss when only GUI_PREFIX is used at the call. I want the exclusion to live in one predicate, and the comment to point at it.

Take a key such as "GUI_RT_Sample". Testing it against GUI_PREFIX alone answers true today, and the new predicate answers false. A key such as "GUI_Sample" is true either way. DESKTOP_LOCATION, with the value "DesktopLocation", also concerns the desktop but does not carry the prefix, so the predicate says false for it, and its comment says so to keep the name from promising too much. I see no need for a matching method for the longer prefix, since a test against GUI_RT_PREFIX is already unambiguous.

The model list needs the most care. MODEL_LIST_SEPERATOR is "@&&@", and String.split takes a regular expression, so I quote the delimiter rather than rely on its characters happening to be harmless. Empty pieces are dropped, so "a@&&@b@&&@" reads as the two entries a and b, and an empty value reads as an empty list. Without that, splitting an empty string yields one empty entry, which a menu of models would probably show as a blank line.

Writing has a case that is easy to overlook. An entry containing the whole delimiter is obviously unsafe, but so is one that merely ends with part of it. Joining "x@&&" and "y" gives "x@&&@&&@y", and reading that back finds the delimiter three places too early and returns "x" and "&&@y". A contains check on each entry would let this through, although the stored list is corrupt. So I join, read the result back and compare it with what was passed in. A mismatch raises an IllegalArgumentException, and the same comparison catches empty entries, which would otherwise vanish silently. Escaping would handle such names too, but it would change the stored format, and lists that are already saved must keep their meaning.

As for where this lives, a separate helper class would again keep the layout apart from the constant it explains. I prefer static methods on the interface itself, right beside the values. Classes that implement an interface do not inherit its static methods, so an implementing class that happens to have a method of the same name keeps working. The price is that callers must write the interface name in front, and the header comment needs to say that. It also requires Java 8 as the source level, which probably holds but has to be confirmed against the build. String.join needs the same version.

Nothing existing changes its name or value. TransferableComponent and TransferableParameter take their data flavors from GUIConstants, and those fields are not involved here. MODEL_LIST_MAX_COUNT stays a key and nothing more: the list methods apply no limit, because trimming a list is the decision of the code that owns the setting.

Tests should fix the round trips and the refusals. Every code from NORTHWEST to SOUTHEAST should survive conversion to row and column and back, and row 0, column 3 should be refused. Locations need the default, a negative pair, one with spaces, one without a comma and one with three numbers. For the list I would pin the empty value, a trailing delimiter, an entry holding the delimiter and above all the "x@&&" case. The predicate needs one key of each family plus DESKTOP_LOCATION.

@@ -3,11 +3,17 @@
  * one spelling. The String values are keys for properties, preferences, sounds and display
  * toggles. The int values are small code sets: nine panel positions, four startup choices and two
  * run modes. The DataFlavor fields describe drag-and-drop data. Implementing or referencing the
- * interface gives access to all of them as compile-time constants.
+ * interface gives access to all of them as compile-time constants. The static methods convert the
+ * values that have a layout of their own; they are called through the interface name, also from
+ * classes that implement it.
  */
 package com.elranex.common.gui;
 
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
   *  The interface used to store constant values.
@@ -30,6 +36,30 @@
 	 */
 	public static final String DEFAULT_COMPONENT_LOCATION = "0,0";
 
+	/**
+	 * Reads a location string, x before y. Spaces around either number are ignored; text that is
+	 * not a pair of whole numbers raises an IllegalArgumentException.
+	 */
+	public static Point parseLocation(String location)
+	{
+		int comma = location.indexOf(',');
+		if (comma < 0)
+		{
+			throw new IllegalArgumentException("Location is not an x,y pair: " + location);
+		}
+		int x = Integer.parseInt(location.substring(0, comma).trim());
+		int y = Integer.parseInt(location.substring(comma + 1).trim());
+		return new Point(x, y);
+	}
+
+	/**
+	 * Writes a location in the form that parseLocation reads.
+	 */
+	public static String formatLocation(Point location)
+	{
+		return location.x + "," + location.y;
+	}
+
 	public static final String RESULTS_DEFINITION = "results";
 
 	/** Annotation component parameters */
@@ -49,7 +79,8 @@
 
 	/**
 	 * The nine positions are numbered row by row across a 3 by 3 grid, so code = row * 3 + column:
-	 * NORTH is row 0, column 1, giving 1, and SOUTHEAST is 2 * 3 + 2, giving 8.
+	 * NORTH is row 0, column 1, giving 1, and SOUTHEAST is 2 * 3 + 2, giving 8. Use positionAt,
+	 * positionRow and positionColumn to convert.
 	 */
 	public static final int NORTH = 1;
 
@@ -66,6 +97,39 @@
 	public static final int SOUTH = 7;
 
 	public static final int SOUTHEAST = 8;
+
+	/**
+	 * Gives the position code for a row and column, each from 0 to 2. Both are checked, because a
+	 * column of 3 would otherwise yield the valid code of a cell in the next row.
+	 */
+	public static int positionAt(int row, int column)
+	{
+		if (row < 0 || row > 2 || column < 0 || column > 2)
+		{
+			throw new IllegalArgumentException("No panel position at row " + row + ", column " + column);
+		}
+		return row * 3 + column;
+	}
+
+	/**
+	 * Gives the row, 0 to 2, of a position code.
+	 */
+	public static int positionRow(int position)
+	{
+		if (position < NORTHWEST || position > SOUTHEAST)
+		{
+			throw new IllegalArgumentException("Not a panel position: " + position);
+		}
+		return position / 3;
+	}
+
+	/**
+	 * Gives the column, 0 to 2, of a position code; positionRow checks the code.
+	 */
+	public static int positionColumn(int position)
+	{
+		return position - positionRow(position) * 3;
+	}
 
 	/** CompInfo data flavor */
 	public static final DataFlavor esiCompInfoFlavor = DataFlavor.stringFlavor;
@@ -181,11 +245,20 @@
 	public static final String GUI_PREFIX = "GUI_";
 
 	/**
-	 * GUI_RT_PREFIX itself begins with GUI_PREFIX, so a prefix test for GUI_PREFIX also matches
-	 * GUI_RT_ keys; test the longer prefix first to tell the two apart.
+	 * GUI_RT_PREFIX itself begins with GUI_PREFIX, so a bare prefix test for GUI_PREFIX also
+	 * matches GUI_RT_ keys; isGuiPreference tells the two apart.
 	 */
 	public static final String GUI_RT_PREFIX = "GUI_RT_";
 
+	/**
+	 * Tells whether a key belongs to the GUI_PREFIX group and not to the GUI_RT_PREFIX group. Keys
+	 * without the prefix, such as DESKTOP_LOCATION, are not part of either.
+	 */
+	public static boolean isGuiPreference(String key)
+	{
+		return key.startsWith(GUI_PREFIX) && !key.startsWith(GUI_RT_PREFIX);
+	}
+
 	public static final String DESKTOP_LOCATION = "DesktopLocation";
 
 	public static final String DESKTOP_SIZE = "DesktopSize";
@@ -198,6 +271,37 @@
 	 * Multi-character delimiter between entries of the model list value.
 	 */
 	public static final String MODEL_LIST_SEPERATOR = "@&&@";
+
+	/**
+	 * Reads the entries of a model list value in order. Empty entries are left out, so an empty
+	 * value gives an empty list.
+	 */
+	public static List<String> splitModelList(String value)
+	{
+		List<String> models = new ArrayList<String>();
+		for (String model : value.split(Pattern.quote(MODEL_LIST_SEPERATOR)))
+		{
+			if (model.length() > 0)
+			{
+				models.add(model);
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Writes a model list value. The result is read back and compared, because an entry that is
+	 * empty, holds the delimiter or ends with part of it would not come back as it was.
+	 */
+	public static String joinModelList(List<String> models)
+	{
+		String value = String.join(MODEL_LIST_SEPERATOR, models);
+		if (!splitModelList(value).equals(models))
+		{
+			throw new IllegalArgumentException("Model list cannot be stored: " + models);
+		}
+		return value;
+	}
 
 	public static final String MODEL_LIST_MAX_COUNT = "MODEL_LIST_MAX_COUNT";
 
